The rate-card model spells out its 0/1 presence marker by hand for every nullable number it parcels. The app rate card key and the price each have their own branch when writing and their own inline check when reading, so one convention lives in four places that must agree. A slip in any of them shifts every later field without an error. The marker rule should be defined once for writing and once for reading, and both numbers should use it. The parcel contents and field order, the constructor and the values read back must stay exactly as they are.

The model carries two nullable numbers, `appRateCardKey` as an `Int?` and `price` as a `Float?`. `Parcel` has no null form for `writeInt` or `writeFloat`, so the class puts an int marker in front of each number: 0 means nothing follows, and 1 means the value follows. That scheme is sound and I want to keep it. What bothers me is where it lives.

Today `writeToParcel` holds two `if`/`else` blocks that differ only in the property and in the final write call. `createFromParcel` then holds two expressions of the form `if (parcel.readInt() == 0) null else ...`, which are the other half of the same rule. So the meaning of 0 and 1 is stated four times with bare literals, and nothing in the code ties a write block to its read expression. The header comment has to explain the link in words.

The cost of a mismatch is high because a parcel is positional. Suppose someone writes `appRateCardKey` directly and forgets the marker, while the read side still expects one. With the value 7, the read side takes 7 as the marker, sees that it is not 0, and then calls `readInt` on data that belongs to `refId`. Every field after that is misaligned, and the compiler has nothing to say about it. A third nullable number would also mean copying another six-line block and another inline check.

I therefore put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other in the companion object. The marker values become the private constants `MARKER_ABSENT` and `MARKER_PRESENT`. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Each field then needs one line on each side, and the only thing that line states is which primitive call to use. Both functions are `inline`, so the lambdas need no function objects at run time. Being private, they add nothing that other files can call.

I considered a separate pair for `Int` and for `Float`. That would shorten the call sites equally well, but the marker branch would still exist twice in each direction, which is the repetition I want to remove. `Parcel.writeValue` and `readValue` already accept null, but they store a type tag of their own, so the layout would change, and the read side would need a class loader and a cast. Generating the whole `Parcelable` would remove even more code, but it depends on a compiler plugin whose presence in the build I would have to check first, and it would give up direct control over the layout.

Two examples confirm that the data stays the same. With `appRateCardKey = 7` and `price = null`, the present code writes 1 and then 7 after `bannerUrl`, and a single 0 after `currency`. With the helpers, `writeNullable` writes `MARKER_PRESENT`, which is 1, and the lambda writes 7; for the price it writes only `MARKER_ABSENT`, which is 0. With `appRateCardKey = null` and `price = 2.5f`, both versions write 0 in the key's position, then the three strings, then 1 and the float 2.5. Reading returns 7 and null in the first case, and null and 2.5 in the second, before and after.

The read condition deserves care. The present check treats 0 as absent and any other marker as present, and `readNullable` compares with `MARKER_ABSENT` in the same way, so I am not tightening it to require exactly 1. When the marker is absent, the `read` lambda must not run at all, because an extra read would consume part of the next field. A value of 0 is not a special case either: `appRateCardKey = 0` writes 1 and then 0, and it comes back as 0 and not as null.

The helpers do not solve everything. The order of the fields is still maintained by hand in two places, so the header comment must keep that warning and only needs to point to the helpers for the marker part. The property types do give some protection: a lambda that returns an `Int` does not fit `price`, and `writeFloat` does not accept the `Int` from `appRateCardKey`. The constructor parameters do not change, so the offer that a test builds from only a title, subtitle, call to action and vendor product id still compiles, with both numbers null.

A test should round-trip the model through a real `Parcel`, which probably means an instrumented test or a simulated Android runtime. It should cover both numbers set, both null, and each one null while the other is set, and it should compare the whole model so that a shift in `refId`, `vendorProductId` or `currency` is caught. One case should use 0 for the key and 0f for the price. A further test should read the raw parcel in sequence and check the markers 0 and 1 directly, because a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds rate-card fields that Moshi's generated adapter fills from JSON, and carries them between
  * screens through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order. The nullable Int and Float are each preceded by a
- * 0/1 presence marker, because Parcel cannot write null for primitives.
+ * handle the fields in exactly the same order. The nullable Int and Float go through writeNullable
+ * and readNullable in the companion object, which put a 0/1 presence marker in front of the value,
+ * because Parcel cannot write null for primitives.
  */
 package com.aa.swipe.swlyalc.models
 
@@ -41,24 +42,43 @@
         dest.writeString(cta)
         dest.writeString(bannerUrl)
         // For example, appRateCardKey = 7 writes 1 and then 7, while null writes only 0.
-        if (appRateCardKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appRateCardKey)
-        }
+        dest.writeNullable(appRateCardKey) { dest.writeInt(it) }
         dest.writeString(refId)
         dest.writeString(vendorProductId)
         dest.writeString(currency)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(price)
-        }
+        dest.writeNullable(price) { dest.writeFloat(it) }
     }
 
     companion object {
+        // Markers in front of each nullable primitive. Their values are part of the parcel layout.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes only [MARKER_ABSENT] when [value] is null. Otherwise writes [MARKER_PRESENT] and
+         * then calls [write] with the value.
+         *
+         * Every value written this way must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and returns null when it is [MARKER_ABSENT].
+         *
+         * [read] is called only when a value follows the marker, so that an absent value does not
+         * consume any part of the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == MARKER_ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SwlyAlcModel> = object : Parcelable.Creator<SwlyAlcModel> {
             override fun createFromParcel(parcel: Parcel): SwlyAlcModel {
@@ -70,11 +90,11 @@
                     subTitle = parcel.readString(),
                     cta = parcel.readString(),
                     bannerUrl = parcel.readString(),
-                    appRateCardKey = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    appRateCardKey = parcel.readNullable { parcel.readInt() },
                     refId = parcel.readString(),
                     vendorProductId = parcel.readString(),
                     currency = parcel.readString(),
-                    price = if (parcel.readInt() == 0) null else parcel.readFloat()
+                    price = parcel.readNullable { parcel.readFloat() }
                 )
             }
 
